The theme setting does not survive storage trouble. If the preferences file cannot be read, the stream of theme values ends with an I/O error instead of giving the default mode, and whoever collects it fails too. If saving a chosen mode hits an I/O error, nothing handles it, which can bring down the app over a cosmetic preference. In both cases the screen should stay usable: show the default mode while the stored one is unreadable, pick up the stored mode once reading works again, and log failed saves. Other kinds of error should still surface.

themeFlow maps over dataStore.data, and the try block sits inside the map lambda. It therefore only guards the conversion of a preferences object that has already arrived. When DataStore cannot read its file, it throws an IOException from data itself, upstream of map. The lambda is never entered for that failure, so the fallback to defValue never applies and the flow terminates with the exception. The settings activity obtains this class through viewModel<VMSettingTheme>() and probably collects the flow in composition, where such an exception is fatal.

The write side has the same hole. setThemeMode launches putDataStore in viewModelScope with nothing around it. A DataStore write reports disk trouble as an IOException, and putDataStore probably lets it through, though that helper still has to be checked. An uncaught exception in a launched coroutine goes to the thread's handler, which on Android means a crash. If the helper already swallows the error, the extra handling is simply idle, so I lose nothing by adding it.

For reading, the obvious tool is the catch operator emitting emptyPreferences(). I decide against it because catch completes the flow after its emission. The screen would show the default and then go deaf: a mode saved a moment later would never reach the collector. retryWhen can emit a value and then collect the source again, which is what a setting that stays on screen needs. Placing it before map means the empty preferences travel through the existing lookup and come out as defValue, the same value an absent entry gives, so the fallback needs no second definition.

Take a default of 0 and a stored mode of 2, with the first read failing and the second succeeding. Today the collector receives the IOException and no value at all. With the retry, attempt is 0, the collector gets 0, the flow waits 500 ms, reads again and delivers 2. For saving, take a mode whose mode.mode is 1 and a full disk. Today the IOException leaves the launch block; afterwards it is logged with the key and the value 1, and the coroutine ends normally. The file keeps its earlier mode, because the write did not go through.

A file that stays unreadable, for example a corrupted one, keeps failing, so the wait has to grow. I make it 500 ms times attempt + 1, capped at 10 seconds: 500, 1000, 1500 and so on, reaching the cap when attempt is 19. The default is emitted only when attempt is 0, otherwise the collector would get it again on every round. If the stored mode equals the default, the collector sees that value twice, which is harmless for a setting. The delay is cancellable, so the loop stops when the collector goes away.

Both handlers are limited to IOException. In retryWhen any other cause returns false and propagates as it does today, and in setThemeMode a CancellationException is not an IOException, so clearing the ViewModel still cancels the write as the comment there says. A programming error should not be hidden behind a default theme. One thing remains to check: getStoredMode() runs while the ViewModel is being constructed, and if it reads the same store it may fail before the flow exists. That belongs to the helper and I leave it alone.

Tests should use a data source that throws IOException once and then yields a stored mode, and expect the default followed by that mode, using virtual time for the wait. A second case with several failures in a row should see the default only once. A third should throw an IllegalStateException and expect it to reach the collector. For saving, a failing write should leave the scope without an uncaught exception. The comment on the default also has to mention the failed read, since that becomes a further reason for emitting it.

@@ -1,11 +1,14 @@
 /*
  * Stores the theme mode in DataStore under the "themeMode" key and exposes it as a flow of Int
  * values. setThemeMode writes mode.mode under that key, and themeFlow reads the same key back.
+ * I/O errors of the store do not leave this class: a failed write is logged, and a failed read
+ * gives the default mode until a later read succeeds.
  */
 package com.alleno.prototype.module.setting.vm
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,19 +21,31 @@
 import com.alleno.txutils.ui.theme.getStoredMode
 import com.alleno.txutils.util.dataStore
 import com.alleno.txutils.util.putDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Wait before reading the store again after a failure; grows by this step up to the maximum.
+private const val READ_RETRY_DELAY_MS = 500L
+private const val READ_RETRY_MAX_DELAY_MS = 10_000L
 
 class VMSettingTheme : ViewModel() {
     fun setThemeMode(mode: ThemeMode) {
         // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
-            Utils.getApp().putDataStore(
-                "themeMode",
-                mode.mode
-            )
+            try {
+                Utils.getApp().putDataStore(
+                    "themeMode",
+                    mode.mode
+                )
+            } catch (e: IOException) {
+                // The earlier mode stays stored, so themeFlow keeps showing it.
+                LogUtils.eTag("datastore", "key=themeMode value=${mode.mode}\n${e.message}")
+            }
         }
     }
 
@@ -38,9 +53,19 @@
     val themeFlow: Flow<Int> = run {
         val key = "themeMode"
         // The runtime type of this default decides which typed preferences key is read, and it is
-        // also the value emitted when the entry is absent.
+        // also the value emitted when the entry is absent or the store cannot be read.
         val defValue: Any? = getStoredMode()
-        Utils.getApp().dataStore.data.map { preferences ->
+        Utils.getApp().dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                LogUtils.eTag("datastore", "key=$key attempt=$attempt\n${cause.message}")
+                // Empty preferences become the default below; once per collection is enough.
+                if (attempt == 0L) emit(emptyPreferences())
+                delay(minOf(READ_RETRY_DELAY_MS * (attempt + 1), READ_RETRY_MAX_DELAY_MS))
+                true
+            } else {
+                false
+            }
+        }.map { preferences ->
             // Read with the key type matching the default; on failure log and fall back to the default
             try {
                 // For an Int default, intPreferencesKey("themeMode") is read and its value is
